The two dialog tests in the shelf rules test fail badly when the screen misbehaves. If the add button at fifty shelves or the help button shows no dialog, or shows the wrong kind, the test dies with a bare cast or null-pointer exception. The same happens if the help dialog lacks its WebView or the WebView has no client. Assertion failures also print only expected and actual values, with no word on which rule broke. These tests should keep checking the same things, but each failure should say in plain words what the screen failed to do.

Both dialog tests reach straight through several objects that may be missing. In the limit test, the button is clicked, the main looper is idled, and `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` inside the `shadowOf` call. A second call to `getLatestDialog()` is cast again to press the positive button. The help test does the same cast, then takes `help.findViewById(R.id.HelpDialog_webview_main)`, wraps it in `shadowOf`, and later calls `shadow.getWebViewClient().onReceivedError(...)` twice without knowing there is a client.

Take a regression where the limit check stops showing a dialog. `getLatestDialog()` returns null, and the test fails with a NullPointerException somewhere inside Robolectric's shadow lookup, probably. That trace points at library code, not at the rule. A regression that shows a plain `android.app.Dialog` instead fails with a ClassCastException on the cast. If the help layout loses its WebView id, `shadowOf(web)` is handed null. If the dialog never installs a WebViewClient, the retry check dies on `getWebViewClient()` returning null. None of these say what the screen failed to do.

So I want every step that can be missing checked once, with a sentence saying what was expected. For the dialog itself I use `assertTrue` with `shown instanceof AlertDialog`. An instanceof test is false for null as well, so one assertion covers both "no dialog" and "wrong kind of dialog". The message appends `shown`, so a null prints as "null" and a wrong dialog prints its class. I hold the dialog in a local and cast it once. The limit test then no longer calls `getLatestDialog()` twice, and the button press uses the very dialog whose message was checked.

The remaining references get `assertNotNull` with a message: the dialog's message, its positive button, the help WebView and the WebViewClient. That needs a new static import beside the existing `assertEquals` and `assertTrue` imports. I thought about catching the exceptions and rethrowing with context. Assertions are plainer, match the JUnit style the file already uses, and stop the test at the first missing piece.

The existing value checks keep their expected and actual arguments, and only gain a leading message. The limit message is still compared with `app.getString(R.string.pg_dialog_shelf_limit_over, 50)`. The list still has to report 50 rows, and `getShownDialogs().size()` still has to be 1. The help URL is still `file:///android_asset/help/localHTML.html#shelf`. After the error on the anchored page it is still the same URL without the fragment. After the error on `other.html` it still stays the unanchored page. The new messages say what each number or URL means, for example that a second shown dialog means a name prompt followed the limit message.

Two examples. With a correct screen, the limit dialog is an AlertDialog whose message equals the formatted limit string. Every new assertion passes, and the test behaves exactly as it does now. With a broken help dialog whose WebView never got a client, the present test throws a NullPointerException at `getWebViewClient().onReceivedError`. The new test instead fails with "the help WebView has no WebViewClient, so load errors are never retried", before either retry URL comparison.

One edge case is that `shadowOf(limit).getMessage()` returns a CharSequence. A dialog built without a message would otherwise fail on `toString()`, so the null check comes before the comparison. Another is that `help.isShowing()` still gets checked after the cast, now with a message separating "created but hidden" from "never created". The WebViewClient is held in a local so both error calls go to the same client, as today.

The database tests stay as they are. Their failures already come from `assertEquals` on the comma-terminated lists and the id:order strings, which show both values. The two Robolectric activity tests are where bare exceptions hide the cause. No production code or comment needs to change. The comments above the assertions still describe exactly what is checked.

@@ -9,6 +9,7 @@
 package jp.co.renvelor.papylessapps.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,23 @@
         // a shelf.
         list.findViewById(R.id.EditShelf_Button_add_shelf).performClick();
         BookshelfTest.idle();
-        assertEquals(app.getString(R.string.pg_dialog_shelf_limit_over, 50),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the add button at fifty shelves should show an AlertDialog, but the latest dialog was "
+                + shown, shown instanceof AlertDialog);
+        AlertDialog limit = (AlertDialog) shown;
+        CharSequence message = shadowOf(limit).getMessage();
+        assertNotNull("the shelf limit dialog has no message", message);
+        assertEquals("the shelf limit dialog should carry the limit message formatted with 50",
+                app.getString(R.string.pg_dialog_shelf_limit_over, 50), message.toString());
+        android.widget.Button ok = limit.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the shelf limit dialog has no positive button to dismiss it", ok);
+        ok.performClick();
         // After the dismissal the list still shows fifty shelves, and the limit message was the
         // only dialog shown, so no name prompt followed it.
-        assertEquals(50, ((ListView) list.findViewById(R.id.EditShelf_ListView_main)).getAdapter().getCount());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the shelf list should still hold fifty shelves after the limit dialog",
+                50, ((ListView) list.findViewById(R.id.EditShelf_ListView_main)).getAdapter().getCount());
+        assertEquals("only the limit dialog should be shown; a second dialog means a name prompt followed it",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -117,21 +128,30 @@
         BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
         shelf.findViewById(R.id.ShelfButton_help).performClick();
         BookshelfTest.idle();
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the help button should show an AlertDialog, but the latest dialog was " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog help = (AlertDialog) shown;
+        assertTrue("the help dialog was created but is not showing", help.isShowing());
         android.webkit.WebView web = help.findViewById(R.id.HelpDialog_webview_main);
+        assertNotNull("the help dialog has no HelpDialog_webview_main WebView", web);
         ShadowWebView shadow = shadowOf(web);
         // The help button opens a dialog whose WebView loads the bundled help page at its shelf
         // anchor.
-        assertEquals("file:///android_asset/help/localHTML.html#shelf", shadow.getLastLoadedUrl());
+        assertEquals("the help page should open at its shelf anchor",
+                "file:///android_asset/help/localHTML.html#shelf", shadow.getLastLoadedUrl());
 
         // a page that fails is retried once without its section, then left
-        shadow.getWebViewClient().onReceivedError(web, -2, "offline", "file:///android_asset/help/localHTML.html#shelf");
+        android.webkit.WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("the help WebView has no WebViewClient, so load errors are never retried", client);
+        client.onReceivedError(web, -2, "offline", "file:///android_asset/help/localHTML.html#shelf");
         // An error on the anchored page reloads the same page without its fragment.
-        assertEquals("file:///android_asset/help/localHTML.html", shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onReceivedError(web, -2, "offline", "file:///android_asset/help/other.html");
+        assertEquals("an error on the anchored help page should reload it once without its fragment",
+                "file:///android_asset/help/localHTML.html", shadow.getLastLoadedUrl());
+        client.onReceivedError(web, -2, "offline", "file:///android_asset/help/other.html");
         // An error on any other URL loads nothing new, so the last URL stays the unanchored page
         // and the retry cannot repeat.
-        assertEquals("file:///android_asset/help/localHTML.html", shadow.getLastLoadedUrl());
+        assertEquals("an error on any other page should load nothing new",
+                "file:///android_asset/help/localHTML.html", shadow.getLastLoadedUrl());
     }
 }
